Posts with a single wide image, or with a landscape video, get a badly sized media area on ordinary phone screens. The image frame loses the picture's proportions when it is narrowed to fit the row, and a very wide panorama can end up with almost no height or even a negative one. A landscape video is never narrowed and can be wider than the space images are held to. Media whose width or height is unknown gets a zero size. Single images and videos should keep their proportions, stay within the available width, and always get a usable size.

The sizing for a single image happens in two steps today. First the picture is scaled to fit inside 273 by 231 dp, which keeps its proportions. Then, if the result is wider than the screen width minus 118 dp, the excess is computed as `diff` and subtracted from both the width and the height. The second step is where it goes wrong: taking the same number of pixels off two sides of different length only preserves the ratio when the picture is square.

Numbers make this concrete. Suppose `dpToPx` multiplies by 3 and the screen is 1080 px wide. The box is then 819 by 693 px and the available width is 1080 minus 354, which is 726 px. A 1000 by 500 image scales by 0.819 to 819 by 409, `diff` is 93, and the frame becomes 726 by 316. A two-to-one picture ends up in a frame of roughly 2.3 to one.

It gets much worse as the picture gets wider. A 5000 by 400 panorama scales by 0.1638 to 819 by 65, and subtracting 93 from both gives 726 by minus 28. A negative layout height is not a size at all; Android reserves minus 1 and minus 2 for match-parent and wrap-content, and any other negative value has no defined meaning. Even a 4000 by 500 image, which reaches 819 by 102 first, is left with a strip 9 px high.

The video path has the opposite flaw. It uses the same 273 by 231 dp box but has no cap for the row at all. A 1280 by 720 clip on that same screen comes out at 819 by 460, which is 93 px wider than the 726 px an image is allowed. The container, the cover, the outer frame and the player all take that width, so the whole media area is too wide together.

Both paths also share a weakness when the dimensions are absent. A missing width or height becomes 0. If both are 0, the two divisions give infinity, zero times infinity is NaN, and `toInt` turns that into 0. If only the height is missing, say 720 by 0, the width comes out at 819 and the height at 0. In a `ConstraintLayout` a 0 means that the constraints decide the size, so what the user gets depends on the surrounding layout rather than on anything chosen here. It is probably a collapsed area in most cases.

The cause of both the distorted image and the oversized video is that the width limit is not part of the scaling. The fit should be computed once, against a box whose width is already the smaller of 273 dp and the available width. One scale factor then satisfies both limits, there is nothing left to trim afterwards, and the proportions survive apart from rounding.

I considered smaller repairs. Multiplying the height by the ratio of `maxWidth` to `targetWidth` in the image path would fix the distortion, and copying that step into the video path would fix the overflow. That leaves two copies of a two-step computation, and these two functions already differ in whether they cap the width. A single private function, `fitMediaSize`, that takes the real width and height and returns the target pair is shorter and keeps images and videos under one rule.

With that function the 1000 by 500 image scales by 726 over 1000 and gives 726 by 363, exactly two to one. The 5000 by 400 panorama scales by 0.1452 and gives 726 by 58, which is thin but correct and positive. The 1280 by 720 clip gives 726 by 408 and fits the row.

Media that already fits must not shift. A 720 by 1280 portrait clip is limited by its height: the scale is 693 over 1280 with either box width, so it stays at 389 by 693. The same holds for any picture whose fitted width stays below the cap, because then the height decides the scale. On a screen where the available width is at least 273 dp, the box is what it is now and the results are identical. I also keep `toInt` rather than switching to rounding, so that those sizes do not move by a pixel, and I keep scaling small pictures up, since that is existing behaviour.

For unknown dimensions I need a deliberate choice. Without both numbers there is no ratio to keep, and a known side alone says nothing about the shape. I use the whole box, 726 by 693 px in the example, which is close to square and large enough to see and tap. Treating anything at or below zero as unknown also covers nonsense values. The alternative of wrap-content would make the size depend on when the cover or thumbnail arrives, and the row would jump.

There is one more way to reach zero. An extremely long and thin picture can have its short side truncated to 0 even with valid dimensions, for example 20000 by 20, where 20 times 0.0363 is below 1. Because 0 has a special meaning to `ConstraintLayout`, I hold each side to at least 1 px. That is a safeguard against the wrong meaning and not an attempt to make such a picture pretty; a larger minimum would break the proportions again and is a separate design question.

The branch for several images, or none, sets the full available width and a wrap-content height. Its result is right and stays the same. It does repeat the subtraction of 118 dp, though, so I let it ask the same small function for the available width. The dp values get names in a private companion object, so the limits are stated once. The comments need care as well: the ones on the two sizing functions describe the equal subtraction and the missing cap with worked examples, and both would become false.

Nothing changes for the callers. The adapter creates the holder from a parent and a callback, and the fragment only plays, pauses and releases it. The signatures of the two sizing functions stay as they are, and the call that passes the video dimensions still hands over 0 for a missing entry; that value simply has a defined meaning now. The single-image size passed to `initDynamicImgvs` is read from the layout params, so the grid follows the new result without further work.

A test should pin the results for a fixed screen width and density: the two-to-one image at 726 by 363, the panorama with a positive height, the landscape clip within 726 px, and the portrait clip unchanged at 389 by 693. It should also cover both dimensions missing and only one missing, each expecting the full box, and a wide screen where the 273 dp limit wins. Since the function is private and relies on `Util` for the screen, the practical route is probably to bind an item and read the layout params of the container. That also confirms that the container and the views inside it agree.

@@ -6,7 +6,8 @@
  * the header, the text, the media area (no media, an image grid or a sized video player) and up to
  * three comment rows. It also tags each comment row with its own DynamicComment. tryPlayVideoUrl,
  * tryPauseVideo and tryResumeVideo act only after bind() has stored an item, and only for
- * dynamicType 1.
+ * dynamicType 1. A single image and a video are sized by the same rule, fitMediaSize, which keeps
+ * their proportions and never exceeds the width available in the row.
  */
 package com.rendalia.tianmi.main.dynamic.me
 
@@ -257,7 +258,8 @@
             binding.imgDynamicPopularPlay.visibility = View.VISIBLE
 
             // The video size and URL come from the first entry of dynamicImgList; a missing entry
-            // gives 0 by 0 and a null URL.
+            // gives 0 by 0 and a null URL. A size of 0 counts as unknown, and the video then gets
+            // the full media box.
             val realWidth = item.dynamicImgList?.firstOrNull()?.width ?: 0
             val realHeight = item.dynamicImgList?.firstOrNull()?.height ?: 0
             val videoUrl = item.dynamicImgList?.firstOrNull()?.imgUrl
@@ -566,30 +568,22 @@
     }
 
     /**
-     * For one image, the image is first scaled to fit inside 273 by 231 dp, keeping its aspect
-     * ratio. If the width then exceeds screen width minus 118 dp, both sides shrink by the same
-     * pixel amount. Example, if dpToPx multiplies by 3 on a 1080 px screen: a 1000 by 500 image
-     * gives scale min(819/1000, 693/500) = 0.819, so the target is 819 by 409; maxWidth is 726 and
-     * diff is 93, giving a final 726 by 316.
+     * One image gets the size fitMediaSize computes for it, so its frame has the proportions of
+     * the image itself. Example, if dpToPx multiplies by 3 on a 1080 px screen: the box is 726 by
+     * 693, a 1000 by 500 image gives scale min(726/1000, 693/500) = 0.726, and the final size is
+     * 726 by 363.
      */
     private fun cacluImgWidth(item: DynamicItemBean) {
         if (item.dynamicImgList?.size == 1) {
             val realWidth = item.dynamicImgList?.firstOrNull()?.width ?: 0
             val realHeight = item.dynamicImgList?.firstOrNull()?.height ?: 0
 
-            val scale = min(Util.dpToPx(273).toFloat() / realWidth.toFloat(), Util.dpToPx(231).toFloat() / realHeight.toFloat())
-
-            val targetWidth = (realWidth.toFloat() * scale).toInt()
-            val targetHeight = (realHeight.toFloat() * scale).toInt()
-
-            val maxWidth = Util.screenWidth - Util.dpToPx(54 * 2 + 10)
-
-            val diff = if (targetWidth > maxWidth) targetWidth - maxWidth else 0
+            val (targetWidth, targetHeight) = fitMediaSize(realWidth, realHeight)
 
             // The container and the grid receive the same size.
             val lp = binding.conDynamicPopularPlay.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = targetWidth - diff
-            lp.height = targetHeight - diff
+            lp.width = targetWidth
+            lp.height = targetHeight
             binding.conDynamicPopularPlay.layoutParams = lp
 
             val lp3 = binding.photosContentView.layoutParams as ConstraintLayout.LayoutParams
@@ -602,7 +596,7 @@
         } else {
             // With several images, or none, both views take the full available width and -2, which
             // is WRAP_CONTENT, as their height. The grid then sizes itself from its content.
-            val maxWidth = Util.screenWidth - Util.dpToPx(54 * 2 + 10)
+            val maxWidth = availableMediaWidth()
 
             val lp1 = binding.conDynamicPopularPlay.layoutParams as ConstraintLayout.LayoutParams
             lp1.width = maxWidth
@@ -618,15 +612,14 @@
     }
 
     /**
-     * Fits the video size into 273 by 231 dp while keeping its aspect ratio, without the
-     * screen-width cap used for images. The container, cover, outer frame and player all get that
-     * same size. Example, if dpToPx multiplies by 3: 720 by 1280 gives scale min(819/720,
-     * 693/1280) ≈ 0.541, so about 389 by 693 px.
+     * Sizes the video with fitMediaSize, so it keeps its aspect ratio and obeys the same width
+     * limit as a single image. The container, cover, outer frame and player all get that same
+     * size. Examples, if dpToPx multiplies by 3 on a 1080 px screen: 720 by 1280 gives scale
+     * min(726/720, 693/1280) ≈ 0.541, so about 389 by 693 px, and 1280 by 720 gives scale
+     * min(726/1280, 693/720) ≈ 0.567, so about 726 by 408 px.
      */
     private fun cacluVideoWidth(realWidth: Int, realHeight: Int, videoUrl: String?, videoCoverPicture: String?) {
-        val scale = min(Util.dpToPx(273).toFloat() / realWidth.toFloat(), Util.dpToPx(231).toFloat() / realHeight.toFloat())
-        val targetWidth = (realWidth.toFloat() * scale).toInt()
-        val targetHeight = (realHeight.toFloat() * scale).toInt()
+        val (targetWidth, targetHeight) = fitMediaSize(realWidth, realHeight)
 
         val lp = binding.conDynamicPopularPlay.layoutParams as ConstraintLayout.LayoutParams
         lp.width = targetWidth
@@ -661,6 +654,36 @@
     }
 
     /**
+     * The widest the media area may be on this screen, in pixels.
+     */
+    private fun availableMediaWidth(): Int {
+        return Util.screenWidth - Util.dpToPx(MEDIA_SIDE_SPACE_DP)
+    }
+
+    /**
+     * Returns the width and height in pixels for a single image or a video. The media is scaled
+     * by one factor to fit a box that already respects the available width, so nothing has to be
+     * trimmed afterwards and the proportions are kept. Media smaller than the box is scaled up.
+     */
+    private fun fitMediaSize(realWidth: Int, realHeight: Int): Pair<Int, Int> {
+        val boxWidth = min(Util.dpToPx(MEDIA_MAX_WIDTH_DP), availableMediaWidth())
+        val boxHeight = Util.dpToPx(MEDIA_MAX_HEIGHT_DP)
+
+        // Without both sides there is no ratio to keep, so the media fills the whole box.
+        if (realWidth <= 0 || realHeight <= 0) {
+            return Pair(boxWidth, boxHeight)
+        }
+
+        val scale = min(boxWidth.toFloat() / realWidth.toFloat(), boxHeight.toFloat() / realHeight.toFloat())
+
+        // An extremely long and thin image could have its short side truncated to 0, which
+        // ConstraintLayout reads as "match constraints" rather than as a size.
+        val targetWidth = (realWidth.toFloat() * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (realHeight.toFloat() * scale).toInt().coerceAtLeast(1)
+        return Pair(targetWidth, targetHeight)
+    }
+
+    /**
      * isPraise == 1 picks the liked icon and any other value the unliked one; both counters are
      * written as plain numbers. setCompoundDrawables draws the icon with whatever bounds it
      * already has.
@@ -701,4 +724,22 @@
         // The text is set whatever the visibility, so a hidden badge still holds "0".
         binding.txtDynamicPopularSex.text = item.age.toString()
     }
+
+    private companion object {
+        /**
+         * Upper limit for the width of a single image or a video. On narrow screens the
+         * available width is smaller and takes its place.
+         */
+        const val MEDIA_MAX_WIDTH_DP = 273
+
+        /**
+         * Upper limit for the height of a single image or a video.
+         */
+        const val MEDIA_MAX_HEIGHT_DP = 231
+
+        /**
+         * The part of the screen width that the media area must leave free.
+         */
+        const val MEDIA_SIDE_SPACE_DP = 54 * 2 + 10
+    }
 }
